The messages search bar can be opened from the search button, but nothing closes it again. A second tap on the button only replays the slide-in and keeps the bar on screen. Whatever filter was applied stays on the list until the user deletes the text by hand and waits for the delayed search.

The search button should work as a toggle. Tapping it while the bar is open should slide the bar away and hide the keyboard. If a filter is in effect, it should also bring back the full, unfiltered message list from the first page. This gives users a quick way out of search mode.

Today the search button's click handler does one thing. It makes `searchBar` visible, animates its `translationY` to 0 over 500 ms with a `DecelerateInterpolator`, requests focus, calls `listener.setSearchMode(2)` and shows the soft keyboard. In `onCreateView` the bar is first pushed up by the resolved action bar height, so it slides down into view. There is no reverse path anywhere. A second tap runs the same code again: the bar is already at 0, the keyboard pops up again, and the bar never leaves. The filter is stored in `searchQuery` as "_" plus the trimmed text. It keeps shaping every later request until the user empties the box, because the text watcher then sets it back to "_" and schedules `searchRunnable`.

I want the same button to act as a toggle, so the fragment has to remember whether the bar is open. I'll keep a boolean for that. I'll also remember the pixel offset the bar started at, because the close animation must send it back by that same amount. `onCreateView` already computes `actionBarHeight` inside the `resolveAttribute` branch, so I store it there. Before that branch I reset both values. When the view is recreated the bar starts hidden again, and the offset stays 0 when the attribute does not resolve.

Closing goes into its own method rather than being folded into the click listener. That keeps the click handler readable and leaves one place that knows how to undo the open.

The method does these steps:
- It marks the bar as closed and clears focus from `searchEditText`.
- It hides the keyboard the same way the editor action listener already does.
- It slides the bar back to minus the stored offset with the same 500 ms duration and interpolator as the open.
- In an end action it sets the bar to `View.GONE`, since the open path starts by making it `VISIBLE`. The initial visibility in the layout is probably hidden as well.

There is a race to guard against. If the user taps again before the 500 ms slide finishes, the open path starts a new animation on the same animator. The old end action could then still fire and hide a bar that is now open, so the end action only hides the bar when it is still marked closed.

Resetting the filter interacts with the text watcher. Emptying the box with `setText("")` fires `onTextChanged`, which sets `searchQuery` to "_" and posts `searchRunnable` for one second later. If I left that alone, the reload would happen a second after closing. I would also need a separate request from the close path, which could double up. So I first note whether a filter was in effect, by checking `searchQuery` against "_". Then I empty the box, remove the posted `searchRunnable` from `handler`, and set `searchQuery` to "_" explicitly. After that, only the close path decides whether to reload.

When a filter was in effect, the reload mirrors the other page 0 triggers. It checks connectivity, sets `page` to 0, clears `endReached`, sets `loading` to true so the scroll listener cannot stack a page load on top, turns on the refresh spinner and calls `loadMessages(page)`. Offline, it calls `showNetworkError()`, which clears `loading` itself. The task's `onPostExecute` then sees `page == 0` and "_". A non-empty result replaces the adapter contents, shows the list layout and recomputes the badge. An empty result shows the plain no-messages view instead of the filter one. I rely on those existing branches rather than touching the result handler.

When no filter was in effect, closing sends nothing. That is the case when the user opened the bar and closed it without typing, or already cleared the text and let the delayed search run. The list is already unfiltered, and a needless reload would flash the spinner.

One case needs more thought: the user types and closes within the one-second window. Then `searchQuery` holds text that was never sent, so the check treats it as a filter and reloads page 0 unfiltered. That is redundant but harmless, because the result just replaces the list with the same first page. I accept it over tracking which query the adapter currently shows.

I considered also calling `setSearchMode` when closing. However, the open path passes 2 and I cannot tell what value the activity expects for "not searching". The activity's `setSearchMode(int position)` probably maps tab positions, so I leave the listener untouched on close. The interface comment, which says the button calls `setSearchMode` when it opens the bar, stays accurate. The editor action and refresh paths are unchanged.

Two examples show the difference.

First, the user opens the bar, types "pizza", and the delayed search runs with `searchQuery` equal to "_pizza". Today a second tap keeps the bar down and the list filtered. With the change, the bar slides up, the box empties, `searchQuery` becomes "_", and one page 0 request goes out with "_", so the full list returns.

Second, the user opens the bar and taps again without typing. `searchQuery` is "_", so the bar slides away and no request is made.

A test should check the following:
- Two taps leave the bar hidden after the animation.
- Only one `loadMessages` call happens after closing with an active filter.
- None happens with "_".
- A quick close-then-open leaves the bar visible.

@@ -101,6 +101,17 @@
     Runnable searchRunnable;
 
     /**
+     * True while the search bar is slid into view; the search button opens the bar when this is
+     * false and closes it when it is true.
+     */
+    boolean searchBarOpen = false;
+    /**
+     * Pixels the bar is shifted up by when hidden; set in onCreateView and 0 when the action bar
+     * height does not resolve.
+     */
+    int searchBarHiddenOffset = 0;
+
+    /**
      * Zero-based index of the most recently requested page; the result handler reads it to decide
      * whether results replace or extend the list.
      */
@@ -117,6 +128,12 @@
 
             @Override
             public void onClick(View v) {
+
+                // A second tap while the bar is open closes it again.
+                if (searchBarOpen) {
+                    hideSearchBar();
+                    return;
+                }
 
                 // The bar starts shifted up by the action bar height in onCreateView, so animating
                 // translationY to 0 slides it down into view over 500 ms.
@@ -125,6 +142,7 @@
                         .translationY(0)
                         .setDuration(500)
                         .setInterpolator(new DecelerateInterpolator());
+                searchBarOpen = true;
 
                 searchBar.requestFocus();
                 listener.setSearchMode(2);
@@ -197,6 +215,56 @@
         });
     }
 
+
+    /**
+     * Closes the search bar opened by the search button: slides it back up by the offset it starts
+     * with, hides the keyboard and cancels any delayed search. If a filter was in effect, the box
+     * is emptied and the unfiltered list reloads from page 0; otherwise the list is left as it is.
+     */
+    public void hideSearchBar() {
+        searchBarOpen = false;
+
+        boolean filterActive = !"_".equals(searchQuery);
+
+        searchEditText.clearFocus();
+        InputMethodManager imm = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+
+        // Emptying the box runs the text watcher, which schedules a search; that one is dropped
+        // so the reload below is the only request.
+        searchEditText.setText("");
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
+        searchQuery = "_";
+
+        searchBar.animate()
+                .translationY(-searchBarHiddenOffset)
+                .setDuration(500)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if the bar was opened again before the slide finished.
+                        if (!searchBarOpen) {
+                            searchBar.setVisibility(View.GONE);
+                        }
+                    }
+                });
+
+        if (filterActive) {
+            if (CheckInternetUtility.isConnected(getActivity().getApplication())) {
+                page = 0;
+                endReached = false;
+                loading = true;
+                refreshLayout.setRefreshing(true);
+                loadMessages(page);
+            } else {
+                showNetworkError();
+            }
+        }
+    }
 
     /**
      * Set when a load returns fewer than 20 items or none; blocks scroll-triggered loads until a
@@ -332,6 +400,10 @@
 
         //move the layout off-screen irrespective so show/hide work
 
+        // A new view starts with the bar hidden, so the toggle starts closed.
+        searchBarOpen = false;
+        searchBarHiddenOffset = 0;
+
         TypedValue tv = new TypedValue();
         // Uses the theme's action bar height for the hidden offset; if the attribute does not
         // resolve, the bar stays at its layout position.
@@ -339,6 +411,7 @@
         {
             int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
             searchBar.setTranslationY(-actionBarHeight);
+            searchBarHiddenOffset = actionBarHeight;
         }
 
 
